The message repository repeats the same LitePal query pieces in several methods. The "pushTime desc" ordering, the driver-uuid where clause with its uuid lookup, and the "uuid=?" clause are each spelled out by hand more than once. The driver-scoped clause is also glued together by hand wherever it meets another condition. If one copy changes, the reads, the delete and the duplicate check can quietly disagree about ordering or about which driver's rows they touch. I want each of these written once, with every public method returning exactly what it returns today and still reading the driver uuid only at subscription time.

Today every query in this repository builds its LitePal call inline. findMessages calls DataSupport.order("pushTime desc").where("driverUuid=?", mUserRepository.getUserUuid()).find(AndaMessageEntity.class). getUnreadMessage repeats the same chain with the where clause "driverUuid=? and isRead=?" and the extra argument "0". saveMessage repeats the ordering and find with "uuid=?" for its duplicate check. deleteAllMessage writes "driverUuid=?" and the uuid lookup again, and readMessage writes "uuid=?" again for updateAll. Three of these share the same order-where-find shape, three scope to the current driver, and two match on a message uuid. Every copy is a string literal that nothing ties to the others.

That matters more here than in most repositories. The class comment promises that everything is newest first and scoped to the driver, and that promise is only kept because each literal happens to match. Someone adding a column to the driver scope, or changing the sort key, would have to find every copy. Missing one would make, for example, the unread list and the paged list disagree about which rows belong to the driver.

I want three things written once: the ordering, the driver clause, and the uuid clause. I also want one helper that runs the newest-first query, and one that builds driver-scoped LitePal conditions. LitePal's where, deleteAll and updateAll all take String... conditions, with the clause first and the arguments after it. So a helper that returns a String[] in exactly that form can be passed straight to any of them, and nothing at the call sites has to change shape.

The driver helper comes in two overloads. The no-argument form returns the driver clause and the current uuid. The other form takes an extra clause and its arguments, joins them to the driver clause with " and ", and places the uuid second with the extra arguments after it. For a driver whose uuid is "d1", getUnreadMessage today passes "driverUuid=? and isRead=?", "d1", "0" to where. Under the new lines currentDriverConditions("isRead=?", "0") builds the array {"driverUuid=? and isRead=?", "d1", "0"}, which is the same clause text and the same arguments in the same order. deleteAllMessage today passes "driverUuid=?", "d1" to deleteAll, and the no-argument overload gives {"driverUuid=?", "d1"}, so the delete is unchanged as well.

Timing is the subtle point. The class comment says the uuid is read at subscription time, not when the method is called. The helpers read mUserRepository.getUserUuid() when they run, so every call to currentDriverConditions has to stay inside the fromCallable lambda. It does in each method. I will say so in the helper's comment so nobody later hoists it out into a field or into the method body before the Observable is built. If getUserUuid returns null, the array simply holds null in the argument slot. That is what the varargs call receives today too, so the query behaves the same either way.

I considered making findNewestFirst turn a null result into an empty list, since findMessages already does that. I am keeping that conversion in findMessages only. getUnreadMessage today emits whatever find returns, and saveMessage does its own null and empty check. Folding the null handling into the shared helper would change what the unread Observable emits in that case, which this cleanup should not do. The comment in findMessages about paging needing size and subList stays accurate, because findMessages still does the conversion itself.

Another option the code suggests is to keep the literals but pull only the strings into constants. That removes the spelling risk but leaves the order-where-find chain written three times, and the " and " joining done by hand. I also considered making the driver clause a format string, but the extra clause for unread messages is fixed. A varargs builder keeps the clause and its arguments together and in order, which is the part that is easy to get wrong.

readMessage and saveMessage deliberately match on uuid alone, across all drivers. The field comment says those two lookups are the exceptions to driver scoping, and the method comments say the same. So UUID_CONDITION is used on its own and never combined with the driver helper, and both methods keep their current reach. The duplicate check in saveMessage still orders by pushTime through the shared helper. That order does not affect the result, since only emptiness is tested, but it keeps the query identical to today's.

The public signatures of MessageSource's methods do not move. The injected constructor, which the generated factory calls with one UserRepository, stays as it is. Callers in the presenters, the debug fragment and both socket services keep subscribing to the same Observables with the same element types. getAllMessage and getAllMessageByPage go through findMessages, so their results follow directly from the driver-scoped query being unchanged. The in-memory paging arithmetic is untouched.

The existing test only checks that getAllMessage is empty on a fresh table, so it would not notice a wrong clause. A test for this cleanup should save messages for two driver uuids and then check several things. getUnreadMessage should return only the current driver's messages with isRead "0", newest first. deleteAllMessage should emit the count for the current driver only and leave the other driver's rows in place. saveMessage should refuse a uuid already stored under the other driver. readMessage should update every row with that uuid. It should also switch the user uuid between building and subscribing to an Observable, to pin down that the uuid is read at subscription time.

All of the new code stays inside the class as private members, uses only DataSupport and System.arraycopy, and needs no new import. The constants sit at the top with short comments in the file's style. The helpers sit after findMessages, which the class comment already names as the shared query, so the query plumbing lives in one place at the bottom of the class.

@@ -27,6 +27,21 @@
  */
 @Singleton
 public class MessageRepository implements MessageSource {
+
+    /**
+     * Every list read by this class is newest first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "pushTime desc";
+
+    /**
+     * Scopes a query to one driver; its argument is the driver uuid.
+     */
+    private static final String DRIVER_CONDITION = "driverUuid=?";
+
+    /**
+     * Matches a pushed message by its own uuid, whichever driver it belongs to.
+     */
+    private static final String UUID_CONDITION = "uuid=?";
 
     /**
      * Supplies the current driver uuid that scopes every query except the uuid lookups in
@@ -66,15 +81,13 @@
     public Observable<List<AndaMessageEntity>> getUnreadMessage() {
         // isRead is matched against the string "0", so only messages never marked read are
         // returned, newest first.
-        return Observable.fromCallable(() -> DataSupport.order("pushTime desc")
-                .where("driverUuid=? and isRead=?", mUserRepository.getUserUuid(), "0")
-                .find(AndaMessageEntity.class));
+        return Observable.fromCallable(() -> findNewestFirst(currentDriverConditions("isRead=?", "0")));
     }
 
     @Override
     public Observable<Integer> deleteAllMessage() {
         // Emits the number of rows removed; messages of other drivers are kept.
-        return Observable.fromCallable(() -> DataSupport.deleteAll(AndaMessageEntity.class, "driverUuid=?", mUserRepository.getUserUuid()));
+        return Observable.fromCallable(() -> DataSupport.deleteAll(AndaMessageEntity.class, currentDriverConditions()));
     }
 
     @Override
@@ -87,7 +100,7 @@
             message.setIsRead(1);
             // Matches on uuid alone, so every stored row with this uuid is marked read; emits the
             // number of rows changed.
-            return DataSupport.updateAll(AndaMessageEntity.class, values, "uuid=?", message.getUuid());
+            return DataSupport.updateAll(AndaMessageEntity.class, values, UUID_CONDITION, message.getUuid());
         });
     }
 
@@ -98,8 +111,7 @@
     public Observable<Boolean> saveMessage(AndaMessageEntity message) {
         return Observable.fromCallable(() -> {
             // The duplicate check looks at uuid across all drivers, not only the current one.
-            List<AndaMessageEntity> saved = DataSupport.order("pushTime desc")
-                    .where("uuid=?", message.getUuid()).find(AndaMessageEntity.class);
+            List<AndaMessageEntity> saved = findNewestFirst(UUID_CONDITION, message.getUuid());
             if (saved != null && !saved.isEmpty()) {
                 return false;
             }
@@ -116,10 +128,38 @@
     }
 
     private List<AndaMessageEntity> findMessages() {
-        List<AndaMessageEntity> list = DataSupport.order("pushTime desc")
-                .where("driverUuid=?", mUserRepository.getUserUuid()).find(AndaMessageEntity.class);
+        List<AndaMessageEntity> list = findNewestFirst(currentDriverConditions());
         // A null result becomes an empty list so paging can call size and subList without a null
         // check.
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Runs the newest-first query shared by every read in this class. conditions follows
+     * LitePal's form: the where clause first, then one argument per placeholder. The result is
+     * returned as LitePal gives it, without turning null into an empty list.
+     */
+    private static List<AndaMessageEntity> findNewestFirst(String... conditions) {
+        return DataSupport.order(ORDER_NEWEST_FIRST).where(conditions).find(AndaMessageEntity.class);
+    }
+
+    /**
+     * LitePal conditions that match only the current driver's messages. The uuid is read here, so
+     * this must only be called inside a fromCallable to keep reading it at subscription time.
+     */
+    private String[] currentDriverConditions() {
+        return new String[]{DRIVER_CONDITION, mUserRepository.getUserUuid()};
+    }
+
+    /**
+     * Like currentDriverConditions(), with extraClause joined by "and" and its arguments placed
+     * after the driver uuid.
+     */
+    private String[] currentDriverConditions(String extraClause, String... extraArgs) {
+        String[] conditions = new String[extraArgs.length + 2];
+        conditions[0] = DRIVER_CONDITION + " and " + extraClause;
+        conditions[1] = mUserRepository.getUserUuid();
+        System.arraycopy(extraArgs, 0, conditions, 2, extraArgs.length);
+        return conditions;
+    }
 }
